Hiding the interaction bar when it is already hidden always fails with error 21101, even though the bar is in the state the caller wanted. Code that sets up this API should be able to choose that such a repeated call succeeds instead. Without that choice, 21101 must still be reported. A scene that has no bar must always fail with 21100.

When the current page has a bottom bar, the handler looks at `isBarHidden`. If the bar is visible, it calls `hideBar()` and then `callback.onSuccess()`. If the bar is already hidden, it always calls `callback.onFailed` with 21101. That is a reasonable strict answer, but some callers only care that the bar ends up hidden. For them a second call is harmless, yet they have to recognise 21101 and treat it as success themselves. Nothing in the constructor lets the code that creates the handler ask for the lenient answer, because it takes only `sandboxAppApiRuntime` and `apiInfoEntity`.

I don't want to turn the already-hidden case into success for everyone, because a caller may use 21101 to learn that its call had no effect. I also don't want to read the choice from `apiInvokeInfo`. That would add a field to the request, and so change the contract with whoever sends it, while the need here is a decision made once where the handler is set up. A constructor parameter named `succeedIfAlreadyHidden`, with the default `false`, keeps the decision there.

The handler may well be created from Java or through reflection with exactly two arguments, and a plain Kotlin default value would not keep a two-argument constructor in the bytecode. I therefore mark the constructor `@JvmOverloads`, so that the two-argument form still exists beside the three-argument one. A lookup that assumes the class has only one constructor would be affected, so the place where handlers are registered still has to be checked for that.

Inside the branch there are now three outcomes, so a `when` reads better than a nested `if`. The order of the conditions matters: the visible bar comes first, so `hideBar()` still runs whenever there is something to hide, whatever the option says. Only after that does the option decide between success and 21101. The option is not consulted when the page or its bottom bar is missing, because in that case the wanted state was never reached and 21100 is the honest answer. The comment above the check says that a repeated call reports 21101, which is no longer the whole truth, so it has to mention the option too.

Take a page whose bar is visible and two calls in a row. Today the first call hides the bar and succeeds, and the second gives 21101 with "interaction bar has already been hidden". With the two-argument constructor the results are the same after the change. With `succeedIfAlreadyHidden` set to `true`, the second call succeeds as well, and `hideBar()` has still run only once. A test should pin down both settings for the second call, count the `hideBar()` calls, and check that a page without a bottom bar gives 21100 even when the option is on.

@@ -13,9 +13,16 @@
 import com.tt.miniapp.page.AppbrandViewWindowBase
 import com.tt.miniapp.route.PageRouter
 
-class HideInteractionBarApi(
+/**
+ * @param succeedIfAlreadyHidden decides the outcome of a call made while the bar is already hidden.
+ * When false, which is the default, the call fails with error 21101. When true, it succeeds without
+ * touching the bar. A page without a bar fails with error 21100 in both cases.
+ */
+// JvmOverloads keeps the two-argument constructor for Java and reflective callers.
+class HideInteractionBarApi @JvmOverloads constructor(
     sandboxAppApiRuntime: AdHost,
-    apiInfoEntity: ApiInfoEntity
+    apiInfoEntity: ApiInfoEntity,
+    private val succeedIfAlreadyHidden: Boolean = false
 ) : ApiHandler(sandboxAppApiRuntime, apiInfoEntity) {
     override fun invokeApi(
         apiInvokeInfo: ApiInvokeInfo
@@ -68,13 +75,19 @@
         // A missing page or missing bottom bar is reported as error 21100 rather than as already
         // hidden.
         if(currentPage != null && currentPage.bottomBar != null) {
-            // hideBar runs only while the bar is visible, so a repeated call reports 21101 instead
-            // of hiding again.
-            if(!currentPage.isBarHidden) {
-                currentPage.hideBar()
-                callback.onSuccess()
-            } else {
-                callback.onFailed(21101, "interaction bar has already been hidden")
+            // hideBar runs only while the bar is visible. A repeated call never hides again: it
+            // reports 21101, or success if succeedIfAlreadyHidden is set.
+            when {
+                !currentPage.isBarHidden -> {
+                    currentPage.hideBar()
+                    callback.onSuccess()
+                }
+                succeedIfAlreadyHidden -> {
+                    callback.onSuccess()
+                }
+                else -> {
+                    callback.onFailed(21101, "interaction bar has already been hidden")
+                }
             }
         } else {
             callback.onFailed(21100, "interaction bar is not available in this scene")
